A config sync today makes exactly one request. If the gateway is briefly unreachable or answers with a server error, the sync is simply dropped, and the device keeps its old config until the next startup or network change triggers another sync. On flaky mobile networks that can mean a long time without new settings. The sync should try again a small number of times, with a short, growing pause, when the request fails or the server reports a 5xx error. Client errors and successful replies must behave exactly as now, and every attempt must still show up in HTTP analytics and speed testing.

Right now `run()` builds one `HttpAnalyticsData` record, starts a speed test for the config path and calls `HttpConnection.get(url)` once. Everything after that is decided by that single reply. A thrown exception lands in the outer catch, which logs "get config fail" and clears `manager.syncing`. A non-success status records the event with an error type derived from the body and stops there. In neither case is `ta_last_sync_config_success_time` written, so the next unforced sync is allowed. The catch is that a next sync only happens when something triggers it. It is probably only scheduled at SDK start and on network changes, since those are the places that create `new ConfigSyncTask(configManager, false)`.

So the gap is the lack of any second chance inside one run. A gateway that answers 503 for a moment, or a socket that times out once, costs the device its config update until an unrelated event comes along. The fix belongs in this task because the task is what owns the network phase and the `syncing` flag.

I want a bounded retry: three attempts in total, with a pause of 1000 ms after the first failure and 2000 ms after the second. That is `RETRY_BASE_DELAY_MS << (attempt - 1)`. Only failures that a retry can plausibly fix should be retried. That means a request that throws, where `fetch` returns null, and a non-success reply whose `httpCode` is 500 or above. A 4xx reply or a success reply stops the loop at once, so those cases look the same as today.

The current body of `run()` mixes three jobs: sending one request with its record and speed test, deciding about the flag, and applying the reply. To loop cleanly I am splitting it. A static `fetch(url, record)` keeps the URI parsing, the record fields, `startTest`/`stopTest` and the inner catch that stops the speed test before rethrowing. It returns the response, or null after logging "get config fail" when anything in the request throws. A `handleResponse(response, record)` keeps the success and failure branches and the catch for parse failures. The failure branch's three statements move into `recordFailure`, because a retried 5xx attempt needs exactly the same event as a final one.

I considered looping inside the existing try block with a `continue`. That would keep the intermediate `manager.syncing.set(false)` and the speed-test bookkeeping tangled with the retry logic. I also considered scheduling a fresh `ConfigSyncTask` later through the thread manager. That would go through `ConfigManager.shouldSync` again, which may reject it while `syncing` is being juggled, and it would need a scheduler this file does not use. A sleep on the background thread the task already runs on is the simplest thing that matches how the task is executed.

Analytics stays per request. Each attempt gets a new `HttpAnalyticsData` with its own `eventTime`, its own speed test and its own network type. When a 5xx attempt is going to be retried, its failure event is recorded before the pause. The final attempt's reply is recorded by `handleResponse` as before. Attempts that throw still record no event, as today. `totalDuration` is now measured from the record's `eventTime`, the start of that attempt. For the first attempt this is practically what `startSyncMs` gave, since both are taken a few statements apart. For later attempts it keeps the pause and earlier attempts out of the request's duration. With that, `startSyncMs` has no use left, so I am dropping it.

The `syncing` flag keeps its meaning of "the network phase is running". It is set before the first attempt and cleared once after the loop, before the reply is parsed. It therefore stays true during the pauses, which keeps a concurrent trigger from starting a parallel sync while this one is waiting. I am updating the comment at that spot to say it covers the pauses. The parse catch in `handleResponse` no longer needs to clear the flag. Request exceptions no longer reach that catch either, so its comment changes to talk only about JSON parsing.

Interruption needs care. If `Thread.sleep` is interrupted, `waitBeforeRetry` restores the interrupt flag and returns false. The loop then sets `response` to null and breaks. A retried 5xx attempt's event was already recorded just before the pause and a thrown attempt records none, so nothing gets recorded twice, and the method just clears `syncing` and returns.

Example one: the gateway answers 503, then 200 with a JSON body whose `configInterval` is positive. Today the 503 event is recorded, nothing is saved, and the sync ends. With the new lines the 503 event is recorded and the thread waits 1000 ms. The second attempt gets the 200, writes the success timestamp, records the success event, builds the new `AppConfig` and saves the raw JSON under `ta_sp_config`.

Example two: the host is unreachable and every `HttpConnection.get` throws. Today one speed test is started and stopped, no event is recorded, and `syncing` is cleared in the catch. With the new lines, three speed tests are started and stopped and three "get config fail" lines are logged, with pauses of 1000 and 2000 ms between them. No event is recorded and `syncing` is cleared after the third attempt. A 404 reply behaves exactly as today: one attempt, one failure event with `getErrorType(responseContent)`, no timestamp.

One behaviour callers can notice is timing. A run against a dead or erroring gateway now takes about three seconds longer before returning. This matters for the synchronous `run()` calls in the tests. The gateway-down case in `ConfigSyncTaskTest` will probably take that much longer but should still pass. A forced sync retries the same way, since `force` only affects `shouldSync`.

The file header comment currently describes a single GET, so it has to mention the retry rule and the per-attempt analytics. The comment in the success branch about the parse exception ending in the outer catch stays true, because that catch now sits in `handleResponse`.

Tests should pin down a few things. Three attempts are made when the request keeps throwing, and none of them records an event. A 503 followed by a 200 applies the config and records two events. A 4xx is not retried. `manager.syncing` reads true during a pause and false after the run. Interrupting the thread during a pause ends the run without a further attempt and leaves the interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Runs one config fetch, which ends at once unless ConfigManager.shouldSync allows it. It then
  * GETs the config endpoint for the current configVersion and records the call as an HTTP analytics
- * event, with a speed test started before it and stopped after it. A successful non-empty reply
+ * event, with a speed test started before it and stopped after it. A request that throws or gets a
+ * 5xx status is tried again, up to three attempts in total, after a pause of one and then two
+ * seconds; each attempt has its own record and speed test. A successful non-empty reply
  * with a positive configInterval replaces manager.config and is saved as raw JSON under
  * ta_sp_config, where ConfigManager.loadConfig reads it next time. The last-success timestamp that
  * throttles later syncs is written for every successful reply.
@@ -34,6 +36,11 @@
     public final ConfigManager manager;
     public final boolean force;
 
+    // Total number of requests one sync may make, and the pause before the first retry, which
+    // doubles for each further retry.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     public ConfigSyncTask(ConfigManager manager, boolean force) {
         this.manager = manager;
         this.force = force;
@@ -45,7 +52,6 @@
             return;
         }
 
-        final long startSyncMs = System.currentTimeMillis();
         manager.syncing.set(true);
 
         String gatewayHost = ConfigManager.getGatewayHost();
@@ -54,8 +60,40 @@
         String url = "https://"+gatewayHost+"/apm-gateway/sdk/v1/config?app=sdk&configVersion=" + manager.config.configVersion ;
         L.d("get remoteConfig url"+url);
 
+        // Requests that throw or end with a server error are tried again after a growing pause;
+        // every attempt gets its own analytics record and speed test.
+        TaHttpResponse response = null;
+        HttpAnalyticsData record = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            record = new HttpAnalyticsData();
+            response = fetch(url, record);
+            if (!isRetryable(response) || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            if (response != null) {
+                // The failed status of an attempt that is retried is still recorded on its own.
+                recordFailure(record, response);
+            }
+            if (!waitBeforeRetry(attempt)) {
+                // Interrupted while waiting: the last attempt was already recorded, stop here.
+                response = null;
+                break;
+            }
+        }
+        // Cleared here, before the reply is parsed, so the flag covers only the network phase,
+        // including the pauses between attempts.
+        manager.syncing.set(false);
+        if (response == null) {
+            return;
+        }
+        handleResponse(response, record);
+    }
+
+    /**
+     * runs one request, returns null when it throws
+     */
+    private static TaHttpResponse fetch(String url, HttpAnalyticsData record) {
         URI uri = null;
-        HttpAnalyticsData record = new HttpAnalyticsData();
         record.eventTime = System.currentTimeMillis();
         try {
             uri = new URI(url);
@@ -84,11 +122,21 @@
             L.d("get remoteConfig code"+response.httpCode);
             record.networkSpeed = NetworkSpeedMonitor.InstanceHolder.INSTANCE.getSpeed();
             record.resultCode = response.httpCode;
-            record.totalDuration = System.currentTimeMillis() -startSyncMs;
+            record.totalDuration = System.currentTimeMillis() -record.eventTime;
             SpeedTestManager.stopTest(record.path);
-            // Cleared here, before the reply is parsed, so the flag covers only the network phase.
-            manager.syncing.set(false);
-
+            return response;
+        } catch (Exception e) {
+            // No event is recorded when the request itself throws.
+            L.e("get config fail"+e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * applies the final reply or records its failure
+     */
+    private void handleResponse(TaHttpResponse response, HttpAnalyticsData record) {
+        try {
             if (response.isSuccess) {
                 record.responseSize = response.responseContent != null ? response.responseContent.length():0;
                 record.requestCode = NetworkUtils.getErrorType("success");
@@ -114,17 +162,41 @@
                 }
             }
             else {
-                record.responseSize = response.responseContent != null ?response.responseContent.length():0;
-                // For a failed status the error type is derived from the response body text
-                // instead of from "success".
-                record.requestCode = NetworkUtils.getErrorType(response.responseContent);
-                HttpEventRecorder.recordHttpEvent(record);
+                recordFailure(record, response);
             }
         } catch (Exception e) {
-            // Catches failures of both the request and the JSON parsing; no event is recorded when
-            // the request itself throws.
+            // Catches failures of the JSON parsing; request failures end in fetch.
             L.e("get config fail"+e.toString());
-            manager.syncing.set(false);
+        }
+    }
+
+    private static void recordFailure(HttpAnalyticsData record, TaHttpResponse response) {
+        record.responseSize = response.responseContent != null ?response.responseContent.length():0;
+        // For a failed status the error type is derived from the response body text
+        // instead of from "success".
+        record.requestCode = NetworkUtils.getErrorType(response.responseContent);
+        HttpEventRecorder.recordHttpEvent(record);
+    }
+
+    /**
+     * a thrown request or a server error may pass on a later attempt, a client error will not
+     */
+    private static boolean isRetryable(TaHttpResponse response) {
+        return response == null || (!response.isSuccess && response.httpCode >= 500);
+    }
+
+    /**
+     * waits before the next attempt, returns false when the thread was interrupted
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        long delayMs = RETRY_BASE_DELAY_MS << (attempt - 1);
+        L.d("retry remoteConfig in "+delayMs+"ms");
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
